Calling inflate more than once with the same parent gives a binding that points at the wrong views. The second binding exposes the frame, image and text of the first copy, so setting its text or image changes the first copy and the new one stays blank. The same happens whenever the parent already holds views with these ids. Each inflate call should bind the views it has just added. If one of them is missing, it should throw the usual missing-view exception instead of borrowing an older view. Results of bind, and getRoot after inflate, must stay as they are.

Today inflate attaches the layout to parent and then calls bind(parent). That bind runs ViewBindings.findChildViewById over the whole parent for each id. The library method walks the children in order and returns the first match, so it has no notion of which views have just arrived. New views are normally appended, which means any older view with the same id sits ahead of them and wins.

Take an empty parent and a layout that adds one top-level child. The first inflate leaves child 0, and all three lookups resolve inside it, which is correct. The second inflate leaves children 0 and 1, yet the lookups for frame_view, frame_image and frame_text still stop in child 0. The second binding therefore carries the same frameView, imgOne and txtTwo as the first. A caller that sets txtTwo to "B" on it overwrites the "A" it put on the first, and child 1 is never touched. With the new lines, child 0 is remembered before the second inflate and passed over, so the lookups resolve in child 1.

A second input shows a different symptom. Suppose the parent already has an unrelated TextView whose id is frame_image. Now the lookup returns that view, and assigning it to an ImageView fails with ClassCastException, although the layout just added is perfectly sound. Once the earlier children are left out, the ImageView from the new copy is found and the binding is built normally.

The cause is in inflate, because only inflate knows what was there beforehand. A plain bind(rootView) has no such history, and searching everything is the right meaning for it. So I keep the public bind as a thin entry that leaves out nothing, and move the lookup body into a private method that also takes the children to skip. The nested null checks, the order of the ids and the exception text remain shared, which avoids two copies of the same sequence drifting apart.

The most obvious alternative is to inflate without attaching, bind the result and add it afterwards. I reject it because a layout whose root is a merge tag cannot be inflated that way, and binding parent itself suggests that this layout may be one. That still has to be checked, but I do not need the answer: comparing the children before and after works for one top-level view or for several. It also leaves the rootView handed to the constructor as parent, so getRoot keeps its result.

A cheaper variant would remember only the child count and start searching at that index. That relies on the new views landing at the end. A ViewGroup may override addView and place them elsewhere, for instance ahead of a footer, and then a first inflate that works today would begin to throw. Remembering the child views themselves in a set does not depend on position. View does not override equals, so membership is by identity, and the cost is one small set per inflate.

Some containers go further and forward added views to an inner child. Their own child count then does not change, and skipping every earlier child would hide the new views completely. When the count is the same after inflating, I clear the set and search everything, exactly as happens now. Repeated inflates into such a container still find the first copy. I accept that limit, state it in the header comment, and prefer it to breaking a call that succeeds today.

The skipping lookup has to match a child itself as well as its descendants, since frame_view may well be a top-level view of the layout. Calling findViewById on each remaining child does both. When there is nothing to skip, the lookup goes straight to ViewBindings.findChildViewById, so bind keeps its behaviour even for a root that is not a ViewGroup. The helper is generic like the library method, so the cast still happens at the assignment and the existing comment about ClassCastException stays true.

One consequence is deliberate: if a new copy lacks frame_text while an older one has it, inflate now throws the missing-view NullPointerException instead of mixing views from two copies. Tests should inflate twice into one parent and assert that the two bindings hold different frameView, imgOne and txtTwo instances, each under its own child. They should also cover a parent seeded with a view of the wrong type under one of the ids, a parent that inserts at the front, one that forwards to an inner container, and getRoot returning the parent passed in.

@@ -2,7 +2,9 @@
  * Attaches a layout with a frame, an image and a text to a parent and binds them. inflate adds the
  * views to parent and binds parent itself, so getRoot returns the caller's container rather than a
  * view created here. bind looks up frame_view, frame_image and frame_text in that order and
- * throws, naming the first one missing.
+ * throws, naming the first one missing. inflate leaves out the children that parent already had, so
+ * each call binds the views it added, even when older ones carry the same ids. Only a parent that
+ * passes added views on to one of its own children is searched as a whole.
  */
 package app.binding;
 
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FrameImageTextBinding {
     @NonNull
@@ -52,24 +58,39 @@
     public static FrameImageTextBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // parent may already hold views with the same ids, such as those of an earlier inflate.
+        Set<View> earlier = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlier.add(parent.getChildAt(i));
+        }
         inflater.inflate(LayoutIds.frame_image_text, parent);
-        return bind(parent);
+        if (parent.getChildCount() == earlier.size()) {
+            // parent passed the new views on to one of its children, so none can be left out.
+            earlier.clear();
+        }
+        return bindExcept(parent, earlier);
     }
 
     @NonNull
     public static FrameImageTextBinding bind(@NonNull View rootView) {
+        return bindExcept(rootView, Collections.emptySet());
+    }
+
+    @NonNull
+    private static FrameImageTextBinding bindExcept(@NonNull View rootView,
+            @NonNull Set<View> earlier) {
         int id;
         missingId: {
             id = ViewIds.frame_view;
             // The generic lookup is typed by this assignment, so a view under frame_view that is
             // not a FrameLayout fails here with ClassCastException.
-            FrameLayout frameView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameView = findExcept(rootView, earlier, id);
             if (frameView != null) {
                 id = ViewIds.frame_image;
-                ImageView imgOne = ViewBindings.findChildViewById(rootView, id);
+                ImageView imgOne = findExcept(rootView, earlier, id);
                 if (imgOne != null) {
                     id = ViewIds.frame_text;
-                    TextView txtTwo = ViewBindings.findChildViewById(rootView, id);
+                    TextView txtTwo = findExcept(rootView, earlier, id);
                     if (txtTwo != null) {
                         return new FrameImageTextBinding(rootView, frameView, imgOne, txtTwo);
                     }
@@ -81,4 +102,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with this id below rootView, passing over the children in earlier, or
+    // null. earlier is only ever filled by inflate, whose root is a ViewGroup.
+    @Nullable
+    private static <T extends View> T findExcept(@NonNull View rootView,
+            @NonNull Set<View> earlier, int id) {
+        if (earlier.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!earlier.contains(child)) {
+                T view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
